The menu tests check only the top fragment in the container, so they never prove that the app pages actually stack. Several paths are not covered at all:
- the state at launch,
- walking the whole stack with Back alone,
- Up on the only open page,
- opening the two pages in the reverse order.

The share and rate checks also read extras without confirming that the intents are chooser, send and view intents. I want these navigation and intent paths pinned down, so a regression in how pages are stacked, or in how the intents are built, fails a test instead of passing silently.

Today `assertPage` takes a fragment class and a URL resource. It checks that the top fragment in `R.id.container` has that class and that its WebView's shadow last loaded that URL. That is all it checks. In `moreAndPartnerAppsOpenTheirPagesOverTheList`, the comment says the partner page is "stacked over the more apps page". The assertion that follows, though, only looks at the top of the container.

Suppose the partner page replaced the more apps page without leaving an entry behind. That test would still pass. `upAndBackPopPagesThenBackGoesHome` notices such a regression only indirectly, when Up fails to reveal the page underneath.

So the claim that pages stack deserves a direct check. The fragment manager's back stack count does that: after opening more apps it should probably be 1, and after partner apps 2.

The way I add that check is to give `assertPage` a depth argument. It then compares the depth with `getSupportFragmentManager().getBackStackEntryCount()` right after the URL check. I prefer this to a separate assertion in each test. Every place that asserts a page then has to state how deep the stack is, and the compiler forces me to revisit every call site. `assertPage` is private, so no other file depends on its signature.

The empty state has the mirror problem. `upAndBack` checks the empty container and the hidden Up with two separate assertions, and it does not check that the back stack is really empty. I will fold the empty state into a small helper, `assertNoPage`. It asserts a null fragment in the container, a back stack count of 0, and `upShown()` being false. Then I use it wherever the list should be back on screen. The comment above those lines, which says the container holds no fragment and Up is hidden, moves into the helper and also names the empty back stack. The old wording would otherwise describe less than the new check does.

To make the gap concrete, take the run "more apps, then partner apps". Under the present lines, the only facts verified after the second click are the type `PartnerFragment` and the `partner_apps_url` string. Under the new lines the same run also requires a back stack count of exactly 2. After one Up, `TabSocialFragment` must sit at depth 1. After the following Back, the count must be 0.

Now take a run where Back is pressed on an empty stack. The count stays 0 before the home intent is started, and the existing check that the activity is not finishing still holds.

Several navigation paths are missing entirely. First, nothing checks the state right after launch. I add a test that asserts `assertNoPage()` and that the activity is not finishing. That pins down that Up starts hidden rather than being switched off only after the first pop. I deliberately do not assert that no activity was started at launch. Nothing in this file tells me what `MainActivity` might start on creation, and I do not want a test that rests on a guess.

Second, the only stack-walking test begins with Up, so Back is never exercised on a two-page stack. The file's header says Up and Back must both pop pages. I add a test that opens both pages and presses Back three times. It expects `TabSocialFragment` at depth 1 with Up shown, then the empty state, then a `CATEGORY_HOME` intent without finishing.

Third, Up on the only page is untested. Up should pop the page like Back does. Unlike Back, it should never leave the activity. So the new test expects the empty state, no started activity, and no finishing.

Fourth, the pages are always opened in the same order. I add a test that opens partner apps first, then more apps, and checks the depths 1 and 2. Then it presses Back and expects `PartnerFragment` with its own URL again at depth 1. If the page underneath is recreated when it comes back, `onCreateView` probably loads the partner URL again, so the last-loaded URL is the partner one either way.

Now the intents. In `rateAndShareOfferTheStorePage`, the share chooser is checked only for its title and for text inside its wrapped intent. A plain intent that happened to carry `EXTRA_TITLE` and `EXTRA_INTENT` would pass. I will assert that the chooser's action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. The existing comment already calls the wrapped intent "the real send intent", so I also pull it into a local and assert `Intent.ACTION_SEND` before reading `EXTRA_TEXT` from it.

The text check with its message argument stays as it is. Its comment stays true too, since the text passed to `assertTrue` is still the message shown on failure.

The same gaps appear in `exitAsksToRateThenToShareAndShareNowFinishes`. The exit dialog's rate button is checked only by the data string of the started intent. The menu's rate item, by contrast, is also checked for `ACTION_VIEW`. I keep the started intent in a local, assert `ACTION_VIEW`, and keep the http data string check unchanged. The share chooser in that test gets the same `ACTION_CHOOSER` and `ACTION_SEND` assertions as the menu share.

Every existing assertion survives in these tests, and none is relaxed. The ordering around `getNextStartedActivity` also matters, because that call consumes the intent it returns. I read each intent exactly once, into a local, immediately after the click that started it. I assert on that local only.

The header comment at the top of the class lists what the tests demand. Once the launch state, back stack depth and both page orders are covered, the header would understate the suite. So I extend that paragraph to say the list starts with no page and Up hidden, that each open page holds one back stack entry, and that the pages stack in either order. I also name the chooser and send actions in that header.

The new tests use only what the file already calls, plus `getBackStackEntryCount` on the support fragment manager it already uses and the `Intent` action constants. No new imports are needed.

One edge case remains: a test could run `assertPage` while the container is empty. That would throw on `top.getClass()` rather than fail cleanly. That behaviour is unchanged, and every call site I write reaches `assertPage` only after a click has opened a page.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's options menu and exit dialogs under Robolectric. Each click or Back press
  * is followed by idling the main looper, so fragment transactions and dialogs have settled before
- * the asserts. Rate and share must build store intents, and the two app pages must stack in the
- * container with Up shown. Up and Back must pop those pages, and a final Back must go to the home
- * screen without finishing. The exit dialog must lead to a share dialog whose two buttons both
- * finish the activity.
+ * the asserts. The list starts with no page and Up hidden. Rate must build a view intent for the
+ * store page, and share a chooser around a send intent. The two app pages must stack in the
+ * container with Up shown, in either order, each holding one back stack entry. Up and Back must
+ * pop those pages one at a time, Up on the last page must return to the list, and a final Back
+ * must go to the home screen without finishing. The exit dialog must lead to a share dialog whose
+ * two buttons both finish the activity.
  */
 package com.garvalix.se.android;
 
@@ -46,6 +48,14 @@
     }
 
     @Test
+    public void launchShowsTheListWithoutUp() {
+        // Before any menu click the container is empty, nothing sits on the back stack and Up is
+        // hidden.
+        assertNoPage();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rateAndShareOfferTheStorePage() {
         click(R.id.action_rate);
         // getNextStartedActivity removes the intent it returns, so each check reads the intent
@@ -56,10 +66,13 @@
 
         click(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share link!", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real send intent under EXTRA_INTENT; the text passed to assertTrue
         // shows the message when the check fails.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent sending = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sending.getAction());
+        String text = sending.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("the best Quran Recitation!") && text.endsWith("https://" + PAGE));
     }
 
@@ -68,13 +81,14 @@
         click(R.id.action_moreapps);
         // More apps opens TabSocialFragment, which differs from PartnerFragment only in its URL
         // resource.
-        assertPage(TabSocialFragment.class, R.string.more_apps_url);
+        assertPage(TabSocialFragment.class, R.string.more_apps_url, 1);
         assertTrue(upShown());
 
         click(R.id.action_partnerapps);
         // The partner page is now the top fragment in the container, stacked over the more apps
-        // page.
-        assertPage(PartnerFragment.class, R.string.partner_apps_url);
+        // page, so the back stack holds both.
+        assertPage(PartnerFragment.class, R.string.partner_apps_url, 2);
+        assertTrue(upShown());
     }
 
     @Test
@@ -84,19 +98,60 @@
         // android.R.id.home is the Up arrow; it pops only the top page, leaving the more apps page
         // with Up still shown.
         click(android.R.id.home);
-        assertPage(TabSocialFragment.class, R.string.more_apps_url);
-        assertTrue(upShown());
-
-        pressBack();
-        // With its last page popped, the container holds no fragment and Up is hidden again.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertFalse(upShown());
+        assertPage(TabSocialFragment.class, R.string.more_apps_url, 1);
+        assertTrue(upShown());
+
+        pressBack();
+        // With its last page popped, the list is back as it was at launch.
+        assertNoPage();
 
         pressBack();
         // With no page left, Back starts a CATEGORY_HOME intent instead of finishing, so the
         // activity stays alive.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsPagesOneAtATimeThenGoesHome() {
+        click(R.id.action_moreapps);
+        click(R.id.action_partnerapps);
+        // Back alone, without Up, walks the same stack: the partner page goes first.
+        pressBack();
+        assertPage(TabSocialFragment.class, R.string.more_apps_url, 1);
+        assertTrue(upShown());
+
+        pressBack();
+        assertNoPage();
+
+        pressBack();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void upOnTheOnlyPageReturnsToTheList() {
+        click(R.id.action_moreapps);
+        // Up on the last page pops it like Back does, but it never leaves the activity.
+        click(android.R.id.home);
+        assertNoPage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pagesStackInEitherOrder() {
+        click(R.id.action_partnerapps);
+        assertPage(PartnerFragment.class, R.string.partner_apps_url, 1);
+        assertTrue(upShown());
+
+        click(R.id.action_moreapps);
+        assertPage(TabSocialFragment.class, R.string.more_apps_url, 2);
+
+        pressBack();
+        // The partner page underneath shows its own URL again once the more apps page is popped.
+        assertPage(PartnerFragment.class, R.string.partner_apps_url, 1);
+        assertTrue(upShown());
     }
 
     @Test
@@ -105,7 +160,9 @@
         assertEquals("As-salam-o-alaykum", rate.getTitleView().getText().toString());
         // The exit dialog's positive button opens the store page, here over http.
         rate.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("http://" + PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://" + PAGE, store.getDataString());
 
         MaterialDialog share = shareDialog();
         assertEquals("Share the App with Friends", share.getTitleView().getText().toString());
@@ -113,8 +170,10 @@
         // then finishes the activity.
         share.getActionButton(DialogAction.NEGATIVE).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.text_share_with), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent sharing = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sharing.getAction());
         assertEquals(activity.getString(R.string.text_share_msg_subject), sharing.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.text_share_msg_body), sharing.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
@@ -147,12 +206,22 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    private void assertPage(Class<? extends Fragment> type, int url) {
+    private void assertPage(Class<? extends Fragment> type, int url, int depth) {
         Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(type, top.getClass());
         // The fragment's view is the WebView from PartnerFragment.onCreateView, and its shadow
         // records the last URL loaded.
         assertEquals(activity.getString(url), shadowOf((WebView) top.getView()).getLastLoadedUrl());
+        // Each open page holds one back stack entry, so depth counts the pages stacked so far.
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private void assertNoPage() {
+        // With no page open the container holds no fragment, the back stack is empty and Up is
+        // hidden.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(upShown());
     }
 
     private boolean upShown() {
